Deleting a line from a checklist is final today. Once a row is gone, its text and checked state are lost, and one mistaken tap can cost the user something they meant to keep. When the list has only one line, deleting it wipes that line just as permanently.

The adapter should let its host bring back the most recently deleted line that had text, and tell the host whether there is one. The line should return to its old place, or the nearest one left, including its row in the checked section, and take focus. Deleting empty lines should not use up this chance.

removeLine has three ways of deleting a line, and none of them keeps anything. With a single line left, it calls clear() on lines[0]. For a position in the main list it calls lines.removeAt(position) and ignores the returned object. For a row in the checked section it takes the line out of checkedLines, looks it up with lines.indexOf, and removes it from lines as well. After any of these, the adapter holds no reference from which the text or the check could be recovered.

The host could try to solve this by copying lines before each deletion, but it is badly placed for that. The deletion happens inside the adapter, and the checked section is a private list whose order is not the order of lines. Only removeLine knows both the index in lines and the index in checkedLines at the moment the line goes. So the adapter should remember the line, and the host should only ask for it back. The fragment that owns the adapter already drives sorting and the checked filter through plain method calls, so one more call of that kind fits.

I remember a single line, not a history. A stack of removals would need rules for indices that shift between entries, and the loss that matters most is the deletion just made. A small private class, RemovedLine, holds the line, its position in lines, its checkedIndex, and a flag for the case where it was the only line. Two members are public: restoreRemovedLine, which returns false when there is nothing to restore, and canRestoreLine, which a host can use to decide whether to offer the action.

Take a plain list of milk, eggs, bread and tea, with removeLine(1). Under the present lines, eggs leaves lines, position 1 now holds bread, and focus stays at 1. Nothing refers to eggs any more. Under the new lines the list looks the same after the deletion, but eggs is remembered with position 1. Restoring computes min(1, 3), which is 1, puts eggs back between milk and bread, and sets focusedIndex to 1.

The checked section needs two insertions. Suppose there are 5 lines, 2 of them checked, and the user deletes row 7, whose line sits at index 3 in lines and index 1 in checkedLines. After the deletion there are 4 lines and 1 checked row. Restoring inserts the line at 3 in lines and at 1 in checkedLines, and focusedIndex becomes 5 + 1 + 1, which is 7 again. The main row has to be inserted first, because the row number of the checked entry depends on the size of lines after that insertion.

The single-line case needs more care, because clear() acts on the object that stays in the list. Remembering that object would mean remembering an emptied line. I therefore build a new CheckableLine from its text and kind before clearing it. Copying kind should be enough to carry the check, since applyCheckKinds also sets kind and then filters on isChecked.

Restoring that copy must not leave a stray blank line beside it. If the removed line was the only one, and the list still has exactly one line that is empty and unchecked, that blank goes first and the copy takes its place. If the user has typed something into it in the meantime, the new text stays and the old line is inserted above it. The check for an unchecked line matters because a checked blank may also have a row in checkedLines, and removing it only from lines would leave that row without its main line. This relies on clear() also resetting the check, which it probably does, as the same branch empties checkedLines right after it.

Empty lines are not remembered. Deleting a blank row is an ordinary part of typing a list, and it would be a poor trade if it pushed out a line with real content. It also helps the single-line case, because deleting the already cleared line a second time leaves the earlier copy in place. The cost is that a blank line deleted in between can make the remembered position one too high, so the line may return one row lower than expected. I accept that, since the line itself is what the user wants back.

Other things can change between deletion and restoring. Both indices are limited with min to the current sizes, so a shorter list cannot cause an out-of-range insertion. The mode may also have changed. I look at the current mode and at isChecked when restoring, not at the mode that was active during the deletion, so a checked line comes back only into the main list in PlainMode, and into both lists in CheckedOnTopMode. An identity check on checkedLines prevents a second entry if the same object is already there.

Focus follows the adapter's convention that focusedIndex is an adapter position. The currently focused row gets its notifyItemChanged before anything moves, while focusedIndex still names it, so that it is rebound without focus. The restored row then becomes focusedIndex, and onItemFocus is called with it, since the row may well be off screen and the host probably uses that callback to react to a new focus. updateCounts runs last, so the counters include the restored line.

Deletion itself behaves as before in what it notifies and where it puts focus. The remembering happens before updateCounts in the single-line branch, and it belongs at the same early point in the other two. This means that a host can read canRestoreLine inside its onItemsCount callback and get the right answer for the deletion just made. A successful restore clears the remembered line first, so a second call returns false and cannot insert the same object twice.

Tests should pin down the two worked examples, including the order of both lists and focusedIndex. They should also cover a sole line that is deleted and restored with its text and check, once with the blank untouched and once with new text in it. Further cases are a blank deletion after a real one, a switch of the checked filter before restoring, and a second restore that returns false and leaves lines alone.

@@ -41,6 +41,18 @@
         fun onToggle(position: Int, checked: Boolean)
         fun getLineViewType(line: CheckableLine): Int
     }
+
+    /**
+     * A line taken out by removeLine, with what is needed to put it back. position is its index in
+     * lines. checkedIndex is its index in checkedLines, or 0 if it was not removed from there.
+     * wasOnlyLine means that lines kept the cleared object and line is a copy made before that.
+     */
+    private class RemovedLine(
+        val line: CheckableLine,
+        val position: Int,
+        val checkedIndex: Int,
+        val wasOnlyLine: Boolean
+    )
 
     inner class PlainMode : LineListener {
         /**
@@ -138,6 +150,14 @@
      */
     private val checkedLines = if (checkedFilter) lines.filter(CheckableLine::isChecked).toMutableList() else mutableListOf()
     private var mode: LineListener = if (checkedFilter) CheckedOnTopMode() else PlainMode()
+    private var removedLine: RemovedLine? = null
+
+    /**
+     * True while restoreRemovedLine has a line to bring back. It is already up to date when
+     * onItemsCount is called for a removal.
+     */
+    val canRestoreLine: Boolean
+        get() = removedLine != null
 
     private fun insertLine(kind: Int = 0) {
         // Inserts just below the focused row, clamped to the end of the main list. A focus of -1
@@ -255,7 +275,10 @@
         // A single remaining line is cleared rather than removed, so the main list is never
         // emptied here.
         if (totalSize == 1) {
-            lines[0].clear()
+            val line = lines[0]
+            // clear() empties the object that stays in the list, so a copy is remembered.
+            rememberRemoved(CheckableLine(0, line.text.toString(), line.kind), 0, wasOnlyLine = true)
+            line.clear()
             checkedLines.clear()
             notifyDataSetChanged()
             updateCounts()
@@ -263,7 +286,7 @@
         }
 
         if (position >= 0 && position < totalSize) {
-            lines.removeAt(position)
+            rememberRemoved(lines.removeAt(position), position)
             // Focus stays on the same position, now the following line, or moves to the new last
             // line. Example: removing position 3 of 4 focuses 2.
             focusedIndex = if (position == lines.size) position - 1 else position
@@ -276,7 +299,7 @@
                 checkedLines.removeAt(checkedIndex)
 
                 val linesPos = lines.indexOf(line)
-                lines.removeAt(linesPos)
+                rememberRemoved(lines.removeAt(linesPos), linesPos, checkedIndex)
 
                 // totalSize is the size before removal, so checked row k now sits at totalSize +
                 // k. Focus goes to the checked row that took this index, to the previous checked
@@ -310,6 +333,50 @@
         }
     }
 
+    private fun rememberRemoved(line: CheckableLine, position: Int, checkedIndex: Int = 0, wasOnlyLine: Boolean = false) {
+        // Blank lines are deleted all the time while typing, so they never replace a remembered
+        // line that has text.
+        if (line.text.toString().isNotEmpty()) {
+            removedLine = RemovedLine(line, position, checkedIndex, wasOnlyLine)
+        }
+    }
+
+    /**
+     * Puts the last removed line that had text back at its old place, or the nearest one left, and
+     * focuses it. Returns false if there is no such line.
+     */
+    fun restoreRemovedLine(): Boolean {
+        val removed = removedLine ?: return false
+        removedLine = null
+        val line = removed.line
+
+        // The focused row is rebound so it loses focus. This comes first, while focusedIndex still
+        // names that row.
+        notifyItemChanged(focusedIndex)
+
+        // The blank left by clearing the only line gives way, unless it has been used since.
+        if (removed.wasOnlyLine && lines.size == 1 && lines[0].text.toString().isEmpty() && !lines[0].isChecked) {
+            lines.removeAt(0)
+            notifyItemRemoved(0)
+        }
+
+        val position = min(removed.position, lines.size)
+        lines.add(position, line)
+        focusedIndex = position
+        notifyItemInserted(position)
+
+        // The mode may have changed since the removal, so the current one decides.
+        if (mode is CheckedOnTopMode && line.isChecked && checkedLines.none { it === line }) {
+            val checkedIndex = min(removed.checkedIndex, checkedLines.size)
+            checkedLines.add(checkedIndex, line)
+            focusedIndex = lines.size + 1 + checkedIndex
+            notifyItemInserted(focusedIndex)
+        }
+        onItemFocus(focusedIndex)
+        updateCounts()
+        return true
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Drag gestures only work after the helper is attached to the list.
